TariffModule only declares its twelve tariff bindings. Nothing in it says what they return, so whoever supplies an instance must write all twelve methods by hand, although each has one obvious answer: the object it was given, seen through its interface. That is tedious, and a slip such as returning null or a fresh object compiles without complaint. We want the module to be usable as it stands for all five screens, while someone who needs a different presenter, interactor or repository can still replace just that one. Existing implementations, method signatures and scope markings must keep working unchanged.

TariffModule is an interface whose methods each take a concrete class and return the matching interface: presenter takes a TariffsPresenter and returns an ITariffsPresenter, repoAvailable takes a TariffsAvailableRepository and returns an ITariffsAvailableRepository, and so on. All twelve are abstract: five presenters, five interactors and two repositories. The signature carries the whole intent, but the behaviour that goes with it is left to whichever class implements the interface.

That matters because the module is used through an instance. The factories for the tariffs list hold a TariffModule and call module.interactor(interactorProvider.get()) and module.presenter(presenterProvider.get()) on it. So some object has to exist that answers these calls, and today that object needs twelve hand-written bodies that all say the same thing. The cause is simply that the one rule shared by every binding, handing back the argument, is not written down in code anywhere in the interface.

I will give every method a default body that returns its parameter. The parameter type is described as the implementation actually bound, so returning it as the interface type is just a widening reference conversion, with no cast. This relies on each concrete class implementing the interface it is paired with, which the pairing strongly implies. If one did not, the compiler would reject that body straight away, so such a mismatch could not slip through to runtime.

Other shapes are less attractive. Static methods would state the rule too, but a static interface method cannot be called through an instance, so module.interactor(...) would stop compiling. Turning the interface into an abstract class would break any class that says implements TariffModule. A separate class holding the twelve bodies would work, but it would have to be kept in step with the interface whenever a screen is added, which is the same duplication in a new place. Default methods keep the type, the names and the signatures, and put the rule beside the declaration it belongs to.

Take a TariffsPresenter p. With the present declarations, new TariffModule() {} does not compile, because twelve abstract methods are unimplemented; to get p back from presenter(p), someone must first write that body and eleven others. With the new bodies the empty anonymous class compiles, and presenter(p) returns p itself, the same reference. Likewise, for a TariffsAvailableRepository r, repoAvailable(r) returns r as an ITariffsAvailableRepository without any hand-written code.

A class that already implements the interface keeps its behaviour, since its own methods win over the defaults. A class that wants a different order presenter, for example, overrides presenterOrder alone and inherits the rest. If null is passed in, null comes back; I see no reason to add a check, because these methods only convert a type and have no say in how the object was made. The defaults also create nothing, so they cannot introduce a second copy of a presenter or interactor.

The scope markings deserve care. TariffScope stays on every interactor and repository method, and the presenter methods stay unmarked. Returning the argument does not itself make anything shared for a screen's lifetime; that probably remains the job of whatever reads the annotation. Two things still have to be checked in the build: that the source level allows default methods, which means Java 8 or later, and that any annotation processor run over this interface accepts methods with bodies. Neither affects the meaning of the bindings, but either could stop compilation.

The parameter names are awkward: iTariffsPresenter is used for four different presenters, and tariffsInteractor even names the two repositories, so repoDetails will read return tariffsInteractor. The existing comments already warn about this, and they remain true. I will leave the names alone, because tidying them is a separate matter from making the bindings usable. The opening comment does need adjusting, since it should now say that the same object is returned unless a method is overridden. A short Javadoc on the interface should tell a reader that an empty implementation is enough.

A test should create new TariffModule() {} and assert, with assertSame, that each of the twelve methods returns exactly the object passed in; identity matters more than equality here, because a copy would defeat the point. A second case should override one method, such as interactorDelay, and confirm that the override is used while a neighbour like interactorDetails still returns its argument. The concrete classes probably need constructor arguments, so mocks of them may be the simplest inputs, as the bindings never call anything on the objects they receive.

@@ -2,7 +2,8 @@
  * Declares interface-to-implementation bindings for five tariff screens: the tariffs list,
  * available, with-delay, detail and order. Each screen gets a presenter binding and an interactor
  * binding, and only the available and detail screens also get a repository binding. Each method
- * takes the concrete class as its parameter and returns the matching interface. The bindings
+ * takes the concrete class as its parameter and, unless overridden, returns that same object as
+ * the matching interface. The bindings
  * differ in marking: presenters carry no scope annotation, while every interactor and repository
  * binding carries TariffScope.
  */
@@ -33,6 +34,10 @@
 import ru.dortavo.screens.tariffwithdelay.TariffWithDelayInteractor;
 import ru.dortavo.screens.tariffwithdelay.TariffWithDelayPresenter;
 
+/**
+ * Usable as it stands through an empty implementation. To bind a different object for one
+ * screen, override only the method concerned.
+ */
 public interface TariffModule {
 
     /**
@@ -40,34 +45,54 @@
      * below. Parameter names such as iTariffsPresenter are reused across methods; the parameter
      * type is the implementation actually bound.
      */
-    ITariffsPresenter presenter(TariffsPresenter tariffsPresenter);
+    default ITariffsPresenter presenter(TariffsPresenter tariffsPresenter) {
+        return tariffsPresenter;
+    }
 
-    ITariffsAvailablePresenter presenterAvailable(TariffsAvailablePresenter iTariffsPresenter);
+    default ITariffsAvailablePresenter presenterAvailable(TariffsAvailablePresenter iTariffsPresenter) {
+        return iTariffsPresenter;
+    }
 
-    ITariffWithDelayPresenter presenterDelay(TariffWithDelayPresenter iTariffsPresenter);
+    default ITariffWithDelayPresenter presenterDelay(TariffWithDelayPresenter iTariffsPresenter) {
+        return iTariffsPresenter;
+    }
 
-    ITariffDetailPresenter presenterDetails(TariffDetailPresenter iTariffsPresenter);
+    default ITariffDetailPresenter presenterDetails(TariffDetailPresenter iTariffsPresenter) {
+        return iTariffsPresenter;
+    }
 
-    ITariffOrderPresenter presenterOrder(TariffOrderPresenter iTariffsPresenter);
+    default ITariffOrderPresenter presenterOrder(TariffOrderPresenter iTariffsPresenter) {
+        return iTariffsPresenter;
+    }
 
     /**
      * The interactor bindings are all marked TariffScope. The parameter name tariffsInteractor is
      * reused for every interactor, whatever its type.
      */
     @TariffScope
-    ITariffsInteractor interactor(TariffsInteractor tariffsInteractor);
+    default ITariffsInteractor interactor(TariffsInteractor tariffsInteractor) {
+        return tariffsInteractor;
+    }
 
     @TariffScope
-    ITariffsAvailableInteractor interactorAvailable(TariffsAvailableInteractor tariffsInteractor);
+    default ITariffsAvailableInteractor interactorAvailable(TariffsAvailableInteractor tariffsInteractor) {
+        return tariffsInteractor;
+    }
 
     @TariffScope
-    ITariffWithDelayInteractor interactorDelay(TariffWithDelayInteractor tariffsInteractor);
+    default ITariffWithDelayInteractor interactorDelay(TariffWithDelayInteractor tariffsInteractor) {
+        return tariffsInteractor;
+    }
 
     @TariffScope
-    ITariffDetailInteractor interactorDetails(TariffDetailInteractor tariffsInteractor);
+    default ITariffDetailInteractor interactorDetails(TariffDetailInteractor tariffsInteractor) {
+        return tariffsInteractor;
+    }
 
     @TariffScope
-    ITariffOrderInteractor interactorOrder(TariffOrderInteractor tariffsInteractor);
+    default ITariffOrderInteractor interactorOrder(TariffOrderInteractor tariffsInteractor) {
+        return tariffsInteractor;
+    }
 
 
     /**
@@ -75,9 +100,13 @@
      * parameter named tariffsInteractor even though it holds a repository.
      */
     @TariffScope
-    ITariffsAvailableRepository repoAvailable(TariffsAvailableRepository tariffsInteractor);
+    default ITariffsAvailableRepository repoAvailable(TariffsAvailableRepository tariffsInteractor) {
+        return tariffsInteractor;
+    }
 
     @TariffScope
-    ITariffDetailRepository repoDetails(TariffDetailRepository tariffsInteractor);
+    default ITariffDetailRepository repoDetails(TariffDetailRepository tariffsInteractor) {
+        return tariffsInteractor;
+    }
 
 }
